Every wall cell currently builds all three of its detail grids, full, mid and low, when the wall is created. Each frame only one of the three is drawn. On a handset heap that triples the vertex memory for every wall and slows down level loading. Grids for levels a cell never reaches are never used at all.

Each cell should hold only the detail levels it actually needs. If a cell switches back and forth across a distance threshold, it must not rebuild its grids every frame. What each cell draws at a given distance stays exactly as it is today.

The constructor splits the span into gridCount cells. For each cell it then builds three SubdividedQuadGrid instances straight away. The grids32 one gets the extra 256 and 512 arguments, grids16 gets 2 and grids8 gets 1. The comment above those lines admits that render() draws only one of them per cell. updateLod picks a level per cell from the sweep result. The render loop then draws grids32, grids16 or grids8 to match, and any level other than 0 or 1 falls through to the low-detail grid.

The waste comes from building everything up front. A span of 3000 divides to 2 cells, so the wall holds six grids in memory from load time onward. At most two of them are ever drawn in one frame. A cell that always sits beyond the 3500² threshold still carries its full-detail grid, the heaviest of the three, for the whole game. Walls are created in a batch by the wall loader, so this cost probably lands all at once during stage setup as well.

The fix is to build a level's grid the first time a cell is drawn at that level. Once the cell has clearly settled on a different level, the grids it no longer uses are dropped. To build on demand I need the construction inputs that the constructor has today only as locals: the quadSize, the TextureRegion and the integer cell bounds. The bounds already exist as Vec2 in minBounds and maxBounds, but I won't rebuild grids from those. Vec2 probably holds floats, and the wall loader casts its points to int before calling in. Going through Vec2 could feed a slightly different value into SubdividedQuadGrid than the int it gets today. So I keep the exact ints in one flat int array, cellRects, with four entries per cell in the order minX, minZ, maxX, maxZ. minBounds and maxBounds stay as they are, since updateLod still passes them to the sweep.

Dropping grids is where a naive version goes wrong. If a cell released its old level the moment it switched, then a player standing near a threshold would flip the cell back and forth and rebuild a grid on nearly every frame. That is worse than the memory cost I'm trying to cut. I could add hysteresis to the thresholds, but that would change which level a cell draws at a given distance, and the task says that must stay exactly as today. What I add instead is a per-cell age counter in a short array, levelAge. updateLod resets a cell's age to 0 only when its level actually changes. The render loop raises the age by one per drawn frame until it reaches RELEASE_DELAY, which I set to 30. At the frame the age reaches that value, the other levels' grids are set to null, once. Because the age stops at RELEASE_DELAY, the release never repeats and the counter never overflows.

Counting in render rather than in updateLod matters for cells whose sweep result is inactive. Those cells hit the continue and keep their previous level. If the counter lived after that continue, their age would freeze and they could hold two grids forever. In the render loop every cell is counted on every drawn frame, whatever its sweep result.

The lookup goes into a private method, gridFor, that takes the cell index and a level. It keeps the existing mapping exactly: 0 gives grids32, 1 gives grids16, and anything else gives grids8. For each case it checks for null and builds the grid with the same argument list the constructor uses now. The render loop then shrinks to a single render call on whatever gridFor returns, plus the ageing step. The comment about levels other than 0 or 1 stays true, because gridFor's final branch handles them. A second private method, releaseOtherLevels, nulls every array entry except the one for the current level. It uses the same 0, 1 and else split, so a stray level value can never release the grid that is being drawn.

Take the 3000 span as an example. Today, creating it builds 2 × 3 = 6 grids. With the change it builds none. On the first render, updateLod runs before drawing, so each cell builds only the grid for its computed level. If both cells sit past 12,250,000, only two grids8 instances ever exist. If a cell is inactive in the sweep on that first frame, it keeps its initial level 0 and builds grids32, just as it would draw grids32 today.

A second example is a cell that moves from level 0 to level 1. updateLod sets its level to 1 and its age to 0. The next draw builds grids16, while grids32 stays in memory. Suppose the player steps back and the cell returns to level 0 ten frames later. The age resets again, and grids32 is drawn at once with no rebuild. grids16 survives for another 30 frames. If the cell stays on level 1 instead, then on the thirtieth drawn frame grids32 and any grids8 are nulled. From then on only grids16 is held.

updateLod needs only a small change. The three assignments to lodLevel now go to a local byte, newLevel. A single comparison against the stored level then decides whether to store it and reset the age. The thresholds, the truncation of the sweep angle to int and the 4096.0F sweep radius all stay as they are, so level choice is unchanged for every input.

Callers see a few effects. The wall loader calls the constructor with the same eight arguments and gets an object with the same public fields, so nothing changes at the call site. Construction becomes much cheaper. The cost of building grids moves into render, as a one-off per cell per level, so a cell's first appearance at a new level can cost a frame. Any failure inside the SubdividedQuadGrid constructor, such as running out of memory, now surfaces from render instead of from new LodGrid. Memory is only handed back when the garbage collector runs, so nulling an entry makes a grid collectable but does not free it immediately.

Edge cases I checked: gridCount is forced to at least 1, so cellRects and levelAge always have at least four and one entries. The last cell takes maxX and maxZ directly, and those are the values written into cellRects, so the last grid's bounds match today's exactly. levelAge starts at 0 for every cell. On a cell's thirtieth frame the release pass therefore nulls entries that were never built, which does no harm.

A test should build a LodGrid and check that no grid exists after construction. After one render, exactly one grid per cell should exist, at the level updateLod chose. A test should also force a level change and check that both grids coexist until RELEASE_DELAY frames have been drawn, and that only the current one remains afterwards. A change back within the delay must reuse the existing instance rather than build a new one. Finally, a test should check that for each level the grid that gets drawn was built with the same arguments as before.

I add no public method for freeing a whole wall. Nothing outside the class would call it yet, and the ageing already bounds each cell to one grid after the delay, plus at most two more during transitions.

@@ -7,11 +7,23 @@
  */
 final class LodGrid
 {
-  // LOD level grid sets -- each cell index maps to one grid
+  // LOD level grid sets -- each cell index maps to one grid. Entries stay null until a cell is
+  // first drawn at that level, and are dropped again once the cell has settled on another level.
   private SubdividedQuadGrid[] grids32;   // full detail
   private SubdividedQuadGrid[] grids16;   // mid detail
   private SubdividedQuadGrid[] grids8;    // low detail
 
+  // Rendered frames a cell must stay on one level before its other levels are released
+  private static final short RELEASE_DELAY = 30;
+
+  // Construction parameters kept for building grids on demand
+  private int quadSize;
+  private TextureRegion region;
+  // Integer cell bounds, four values per cell: minX, minZ, maxX, maxZ
+  private int[] cellRects = null;
+  // Rendered frames since each cell last changed level, capped at RELEASE_DELAY
+  private short[] levelAge = null;
+
   private int gridCount;
   private int textureId;
   private AffineTrans model = new AffineTrans();
@@ -31,6 +43,8 @@
   {
     this.cy = height;
     this.textureId = texId;
+    this.quadSize = quadSize;
+    this.region = region;
 
     // Number of cells from the span length: longer spans get more cells
     this.gridCount = Game.distance(minX, minZ, maxX, maxZ) / 1024;
@@ -53,6 +67,8 @@
     this.minBounds = new Vec2[this.gridCount];
     this.maxBounds = new Vec2[this.gridCount];
     this.lodLevel = new byte[this.gridCount];
+    this.cellRects = new int[this.gridCount * 4];
+    this.levelAge = new short[this.gridCount];
 
     for (int i = 0; i < this.gridCount; i++)
     {
@@ -73,12 +89,14 @@
       this.minBounds[i] = new Vec2(cellMinX, cellMinZ);
       this.maxBounds[i] = new Vec2(cellMaxX, cellMaxZ);
       this.lodLevel[i] = 0;
-
-      // Each cell gets three grids, one per LOD level, all built here. render() draws only one of
-      // them.
-      this.grids32[i] = new SubdividedQuadGrid(cellMinX, cellMinZ, cellMaxX, cellMaxZ, quadSize, region, 256, 512);
-      this.grids16[i] = new SubdividedQuadGrid(cellMinX, cellMinZ, cellMaxX, cellMaxZ, quadSize, region, 2);
-      this.grids8[i] = new SubdividedQuadGrid(cellMinX, cellMinZ, cellMaxX, cellMaxZ, quadSize, region, 1);
+      this.levelAge[i] = 0;
+
+      // No grid is built here. The cell keeps its integer bounds, and render() builds a level's
+      // grid the first time the cell is drawn at that level.
+      this.cellRects[i * 4] = cellMinX;
+      this.cellRects[i * 4 + 1] = cellMinZ;
+      this.cellRects[i * 4 + 2] = cellMaxX;
+      this.cellRects[i * 4 + 3] = cellMaxZ;
     }
   }
 
@@ -115,17 +133,26 @@
       // The value is truncated to int before it is compared with the squared thresholds.
       playerRadius = (int) (sphereResult.angle);
 
+      byte newLevel;
       if (playerRadius > lowBeginSq)
       {
-        this.lodLevel[i] = 2;
+        newLevel = 2;
       }
       else if (playerRadius > midEndSq)
       {
-        this.lodLevel[i] = 1;
+        newLevel = 1;
       }
       else
       {
-        this.lodLevel[i] = 0;
+        newLevel = 0;
+      }
+
+      // A change of level restarts the cell's age, so the grid it leaves stays built for
+      // RELEASE_DELAY more frames in case the cell switches straight back.
+      if (newLevel != this.lodLevel[i])
+      {
+        this.lodLevel[i] = newLevel;
+        this.levelAge[i] = 0;
       }
     }
   }
@@ -148,18 +175,71 @@
     // Any level other than 0 or 1 draws the low-detail grid.
     for (int i = 0; i < this.gridCount; i++)
     {
-      if (this.lodLevel[i] == 0)
-      {
-        this.grids32[i].render(this.textureId);
-      }
-      else if (this.lodLevel[i] == 1)
-      {
-        this.grids16[i].render(this.textureId);
-      }
-      else
-      {
-        this.grids8[i].render(this.textureId);
-      }
+      this.gridFor(i, this.lodLevel[i]).render(this.textureId);
+
+      // Once the cell has stayed on its level for RELEASE_DELAY frames, its other levels go.
+      if (this.levelAge[i] < RELEASE_DELAY)
+      {
+        this.levelAge[i]++;
+        if (this.levelAge[i] == RELEASE_DELAY)
+        {
+          this.releaseOtherLevels(i, this.lodLevel[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the grid of the given cell for the given level, building it first if it does not
+   * exist yet. Level 0 uses grids32, level 1 uses grids16 and any other level uses grids8.
+   */
+  private SubdividedQuadGrid gridFor(int i, byte level)
+  {
+    int base = i * 4;
+
+    if (level == 0)
+    {
+      if (this.grids32[i] == null)
+      {
+        this.grids32[i] = new SubdividedQuadGrid(this.cellRects[base], this.cellRects[base + 1], this.cellRects[base + 2], this.cellRects[base + 3], this.quadSize, this.region, 256, 512);
+      }
+      return this.grids32[i];
+    }
+    else if (level == 1)
+    {
+      if (this.grids16[i] == null)
+      {
+        this.grids16[i] = new SubdividedQuadGrid(this.cellRects[base], this.cellRects[base + 1], this.cellRects[base + 2], this.cellRects[base + 3], this.quadSize, this.region, 2);
+      }
+      return this.grids16[i];
+    }
+    else
+    {
+      if (this.grids8[i] == null)
+      {
+        this.grids8[i] = new SubdividedQuadGrid(this.cellRects[base], this.cellRects[base + 1], this.cellRects[base + 2], this.cellRects[base + 3], this.quadSize, this.region, 1);
+      }
+      return this.grids8[i];
+    }
+  }
+
+  /**
+   * Drops every grid of the given cell except the one drawn for the given level, using the same
+   * level mapping as gridFor.
+   */
+  private void releaseOtherLevels(int i, byte level)
+  {
+    if (level != 0)
+    {
+      this.grids32[i] = null;
+    }
+    if (level != 1)
+    {
+      this.grids16[i] = null;
+    }
+    if (level == 0 || level == 1)
+    {
+      this.grids8[i] = null;
     }
   }
 }
